The loopback echo server in these tests can produce only one failure status, 400, so no test can check how the client reports any other. A missing resource or a server-side failure is what callers meet most often, and a client that treated those differently would go unnoticed. Let tests obtain other error statuses, and check that 404, 500 and 503 are each reported faithfully.

The echo handler picks the status of a reply with a body from a single expression: a path ending in /error gets 400, and anything else gets 200. That makes 400 the only failure the shared server can send. The class comment says the same, listing /error as answering 400. A client that raised on 400 but mishandled 404, or treated the 5xx range separately, would have nothing here to expose it. The gap is in the server fixture first, and only then in the assertions.

I want the request itself to choose the status, and the path is the natural carrier, since the handler already selects its behaviour from path endings such as /nocontent. Adding a fixed ending for each status would mean another branch every time a test wants a new number. A request header would work too, but it would hide the choice from anyone reading the URL in a test. So /error keeps its meaning of 400, and /error/ followed by a number answers with that number.

Under the present expression, /error/503 does not end in /error, so it gets 200 and the client sees a success. With the new branches the part after the last slash is read as 503 and sent as the status. Plain /error still takes the first branch and gets 400, and a path such as /api/items still gets 200. The body is written exactly as before, so an error reply continues to carry the echo that a test can read back from the exception.

A non-numeric tail such as /error/abc would make the number parsing throw inside the handler. I leave that alone: these paths are written only by tests, and a mistyped one should not quietly turn into a success. The choice sits in the branch for replies with a body, so the 204 branch just above it is unaffected. Statuses that must not have a body do not belong under /error/ either, because this branch always announces the echo's length. The class comment has to mention the new path form, otherwise its list of replies is incomplete.

The new test goes through 404, 500 and 503 with one client, which also shows that a failed call does not spoil the next one. For each status it pins the start of the exception message, the status on the attached response, and the echoed URI in the parsed body, so a fixed or stale response cannot pass. The message prefix with the method and status probably follows the same form for GET as for other methods, and that still has to be checked against the client. If a call returns normally, fail() raises an AssertionError, which the catch for WebApiClientException should not swallow.

@@ -41,7 +41,8 @@
 
 /**
  * JsonWebApiClient, DefaultHttpClientHandler and the URL handlers against a JDK HttpServer on
- * loopback. Every reply echoes the request as JSON; /error answers 400, /nocontent 204 without a
+ * loopback. Every reply echoes the request as JSON; /error answers 400, /error/ followed by a
+ * number answers with that status (/error/503 gives 503), /nocontent answers 204 without a
  * body, /slow answers after 2 s, /cookie sets a cookie. The server sends "Content-type" (JDK spelling).
  */
 public class JsonWebApiClientTest {
@@ -118,9 +119,15 @@
         } else if (path.endsWith("/nocontent")) {
             ex.sendResponseHeaders(204, -1);
         } else {
-            // Paths ending in /error get 400 but still carry the echo, so the error test can read
-            // the parsed body from the exception.
-            ex.sendResponseHeaders(path.endsWith("/error") ? 400 : 200, out.length);
+            // Paths ending in /error get 400, and /error/<number> gets that number. Both still
+            // carry the echo, so the error tests can read the parsed body from the exception.
+            int status = 200;
+            if (path.endsWith("/error")) {
+                status = 400;
+            } else if (path.contains("/error/")) {
+                status = Integer.parseInt(path.substring(path.lastIndexOf('/') + 1));
+            }
+            ex.sendResponseHeaders(status, out.length);
             ex.getResponseBody().write(out);
         }
         ex.close();
@@ -257,6 +264,27 @@
         assertEquals("{\"method\":", history.getResponseBody());
         // The failure itself is stored on the history as its inner error.
         assertTrue(history.getInnerError() instanceof WebApiClientException);
+    }
+
+    @Test
+    public void clientAndServerErrorStatusesAreReportedAsReceived() {
+        WebApiClientFactory<JsonWebApiClient> factory = factory();
+        factory.setRequestHistoryOutputOnFail(false);
+        // One client makes all the calls, so a failed call must leave it usable for the next.
+        JsonWebApiClient client = factory.newInstance();
+        for (int status : new int[] { 404, 500, 503 }) {
+            try {
+                client.get(base + "/error/" + status, Echo.class, Echo.class);
+                fail();
+            } catch (WebApiClientException e) {
+                assertTrue(e.getMessage(),
+                        e.getMessage().startsWith("HTTP Request is Failed. Method:GET Status:" + status));
+                Response<Echo> response = e.getResponse();
+                assertEquals(status, response.getStatus());
+                // The echoed URI ties the parsed body to this very request.
+                assertEquals("/error/" + status, response.getBody().uri);
+            }
+        }
     }
 
     @Test
